Core detection only understands the single-range form "0-N" in the sysfs possible and present files. A single-core "0", a list that does not start at zero such as "1-3", or a list with a gap such as "0-3,5-7" counts as unknown. Detection then falls back to counting cpuN directories. The frequency scan also assumes core numbers run from 0 without gaps, so on such layouts it can skip the highest-numbered cores, which often hold the fastest ones.

The count should be correct for every list format the kernel writes. The frequency scan should reach every listed core.

Today getCoresFromFileString accepts its argument only when the whole string matches "0-[\d]+$". It then returns the number after the dash plus one. Anything else returns DEVICEINFO_UNKNOWN. getNumberOfCPUCores tries the possible file, then the present file, then counting cpuN entries in the directory. getCPUMaxFreqKHz loops `i` from 0 while `i < getNumberOfCPUCores()` and builds cpu<i>/cpufreq/cpuinfo_max_freq for each index.

The kernel writes these files in its cpu list format. That format is a comma-separated sequence of single indices and inclusive ranges. A one-core device writes "0". A device with a core taken out of the present set can write "0-3,5-7". Neither matches the current pattern, so both lists are thrown away and the result depends on the directory listing alone. The bigger problem is in the frequency scan. It treats a count as if it were the highest index plus one. With "0-3,5-7" there are seven cores, so a loop bounded by that count visits cpu0 through cpu6 and never reads cpu7. On big.LITTLE layouts the last index is often the prime core, so getCPUMaxFreqKHz, and getGHzNum through its cache, can report a lower maximum than the device really has.

I want one parser for the list format that gives two numbers: how many cores the list names, and the highest index it names. getCoresFromFileString returns the first number. The frequency scan uses the second number plus one as its bound. Both callers see the same string, so a single helper returning both values avoids parsing the text twice in two slightly different ways. The helper, parseCpuList, first trims the text and checks it against "\d+(-\d+)?(,\d+(-\d+)?)*". It then splits on commas and sums high - low + 1 for each part, with a single index counting as a range of one. A backwards range such as "5-3" makes the whole list invalid. The sum is kept in a long. A count that does not fit an int is rejected, and so is a highest index of Integer.MAX_VALUE, so that adding one for the bound cannot wrap. NumberFormatException from an oversized index also maps to null. Today the `Integer.valueOf` call would let that exception escape to getNumberOfCPUCores, which does not catch it.

I considered widening the existing regex and keeping the substring arithmetic. That only works for ranges that start at 0. It says nothing about gaps, and it still gives no highest index for the scan. I also considered making the scan list the cpu directories and read whichever ones exist. The possible and present lists are already the first sources the class trusts, though, so the bound should come from them, with the existing count as the last resort.

To read a list without going through the count, I split the file reading out of getCoresFromFileInfo into readFirstLine. It keeps the same stream handling and returns null when reading fails. getCoresFromFileInfo becomes getCoresFromFileString(readFirstLine(...)). For the count path this behaves as before: an unreadable file, an empty file and a malformed line all still give DEVICEINFO_UNKNOWN, because a null string is rejected by the parser.

The new getCPUIndexBound tries possible, then present, parsing each with parseCpuList. It returns highest + 1 from the first list that parses. If neither parses, it falls back to getNumberOfCPUCores, which by then can only produce the directory count or unknown. A SecurityException from opening the files gives DEVICEINFO_UNKNOWN, matching how getNumberOfCPUCores treats it. The scan then makes no iterations and moves on to the /proc/cpuinfo fallback.

In getCPUMaxFreqKHz I compute the bound once before the loop. The current loop calls getNumberOfCPUCores on every test, re-reading sysfs each time. The existing `exists() && canRead()` check already skips indices with no cpufreq file. Walking over a gap index such as cpu4 in "0-3,5-7" is therefore harmless and costs one file check. The comment above the loop currently says the count is read again on every test, so it has to change. The class header also says the core count drives the frequency scan, and that will no longer be true, so I reword it to say the scan runs up to the highest listed index.

Take "0-7", the common case. Today the count is 7 + 1 = 8 and the scan covers cpu0 to cpu7. Afterwards the parser gives count 8 and highest 7, so the count and the scan bound are both still 8. Now take "0-3,5-7". Today getCoresFromFileString returns 0, and if the present file looks the same, the count comes from the directory listing. That listing probably holds eight cpuN entries, cpu4 included, so the count is 8 and the scan covers cpu0 to cpu7. If cpu4 is missing from the directory as well, the count is 7 and the scan stops at cpu6, missing cpu7. Afterwards the count is 4 + 3 = 7, and the scan bound is 7 + 1 = 8, so cpu7 is read and cpu4 is skipped when its file is absent. For "0" the count goes from unknown to 1 and the bound is 1.

getCoresFromFileString is public, so callers can notice these differences. "0", "1-3", lists with commas, and lines with surrounding whitespace such as "0-7 " now return real counts (1, 3 and 8 for the first two and the last) instead of 0. A huge index now returns 0 instead of throwing. "0-7" itself, null and empty strings behave as before. getNumberOfCPUCores may now return the list count where it used to return the directory count. For the known layouts those two should agree, but that still has to be checked on a device with cores taken offline.

Overlapping parts such as "0-3,2-5" would be counted twice. The kernel never writes overlapping lists, so I accept that rather than building a set of indices. A trailing comma, an empty part or a space inside the list fails the regex and gives unknown. That matches how the current code treats any unexpected shape.

Tests for getCoresFromFileString should pin "0-7" to 8, "0" to 1, "1-3" to 3, "0-3,5-7" to 7 and " 0-7\n" to 8. They should also check that null, "", "0-", "5-3", "0,,1" and an index past the int range all give DEVICEINFO_UNKNOWN without throwing. For the index bound, "0-3,5-7" should give 8 and "0" should give 1. The frequency loop itself depends on sysfs. It is easier to cover by checking that the bound comes from the highest index and not from the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Android system services, Build fields and Linux files
- * under /sys and /proc. The CPU core count is tried first from sysfs range files and then from a
- * directory listing, and it drives the per-core frequency scan. The frequency and total-RAM
+ * under /sys and /proc. The CPU core count is tried first from sysfs cpu lists and then from a
+ * directory listing; the per-core frequency scan runs up to the highest core index those lists
+ * name. The frequency and total-RAM
  * results are cached in static fields, with -1 meaning unset, so getGHzNum and getRamNum only
  * recompute while the value is still -1. The identifier getters branch on Android 10 (Q), and most
  * of them swallow exceptions instead of throwing. The private constructor throws, so the class
@@ -130,9 +131,11 @@
     public static double getCPUMaxFreqKHz() {
         int maxFreq = 0;
         try {
-            // Reads each core's sysfs limit in kHz and keeps the largest. The core count is read
-            // again on every loop test.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // Reads each core's sysfs limit in kHz and keeps the largest. Indices run up to the
+            // highest listed core, so cores after a gap in the list are still read; indices
+            // without a cpufreq file are skipped.
+            int coreSlots = getCPUIndexBound();
+            for (int i = 0; i < coreSlots; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
@@ -203,15 +206,22 @@
      * file gives DEVICEINFO_UNKNOWN.
      */
     private static int getCoresFromFileInfo(String fileLocation) {
+        return getCoresFromFileString(readFirstLine(fileLocation));
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             String fileContents = buf.readLine();
             buf.close();
-            return getCoresFromFileString(fileContents);
+            return fileContents;
         } catch (IOException e) {
-            return DEVICEINFO_UNKNOWN;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -223,12 +233,14 @@
     }
 
     public static int getCoresFromFileString(String str) {
-        // Only the whole-string form 0-N is accepted. "0-7" gives 7 + 1 = 8 cores, while "0",
-        // "1-3" or "0-3,5-7" give DEVICEINFO_UNKNOWN.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        // Accepts the sysfs cpu list format: single indices and ranges separated by commas.
+        // "0-7" gives 8 cores, "0" gives 1, "1-3" gives 3 and "0-3,5-7" gives 7. Anything else
+        // gives DEVICEINFO_UNKNOWN.
+        int[] parsed = parseCpuList(str);
+        if (parsed == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
+        return parsed[0];
     }
 
     public static double getGHzNum() {
@@ -337,6 +349,26 @@
         }
     }
 
+    /**
+     * Returns one more than the highest core index named in the possible list, or else the present
+     * list, so a per-core scan also reaches cores after a gap. Falls back to the core count when
+     * neither list can be parsed.
+     */
+    private static int getCPUIndexBound() {
+        try {
+            int[] parsed = parseCpuList(readFirstLine("/sys/devices/system/cpu/possible"));
+            if (parsed == null) {
+                parsed = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+            }
+            if (parsed != null) {
+                return parsed[1] + 1;
+            }
+        } catch (SecurityException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return getNumberOfCPUCores();
+    }
+
     public static String getProcessName(Context context) {
         // Returns marker strings instead of null: "null" for a missing context, and "emptyProcess"
         // when no running process matches this pid.
@@ -459,6 +491,43 @@
         // Masks the screen-size bits; LARGE and above means a LARGE or XLARGE screen.
         int size = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Parses a sysfs cpu list such as "0-7", "0", "1-3" or "0-3,5-7", ignoring surrounding
+     * whitespace. Returns {core count, highest core index}, or null when the text is not such a
+     * list, a range runs backwards, or the values do not fit an int.
+     */
+    private static int[] parseCpuList(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (!text.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
+        }
+        long count = 0;
+        int highest = -1;
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                int low = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int high = dash < 0 ? low : Integer.parseInt(part.substring(dash + 1));
+                if (high < low) {
+                    return null;
+                }
+                count += (long) high - low + 1;
+                if (high > highest) {
+                    highest = high;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count > Integer.MAX_VALUE || highest == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) count, highest};
     }
 
     /**
